Spending or earning hints is not reliably saved. Changing the balance only updates memory, and a non-forced save skips writing unless some other change has been flagged or ten minutes have passed. So a hint spent at game over, or one earned during a quiz, can be lost if the app is closed soon after, and the user gets spent hints back or loses earned ones. Any save request should write the balance whenever it differs from what storage holds. A balance that was corrected into range at load should also be written back.

The store loads the balance once in the constructor, clamps it into 0..99999997, and from then on addHints only calls hints.k with the new clamped value. Nothing in addHints marks the store as needing a save. The gate in save is force, pendingChanges > 0, or elapsedRealtime having moved more than 600000 ms past lastSaveTime. A balance change alone opens none of these.

I know how the callers use this. The game-over path calls addHints(-cost) and then save(false). The two quiz fragments that grant hints call addHints(1) and touch nothing else. The reward path adds to pendingChanges by hand, and the purchase path forces a save. Nothing in the game-over path or in those two fragments raises pendingChanges, though QuizHostFragment does increment it. So their save(false) quietly does nothing unless another change happens to be pending or ten minutes have passed.

Here is one concrete case. The stored value is 30 and the balance loads as 30. A game over spends 5, so the balance becomes 25. save(false) then runs with pendingChanges at 0 and lastSaveTime two minutes old, and nothing is written, so "hints" in the stored data is still 30. If the process dies now, the next start loads 30, and the user has spent hints for free. The same thing in reverse loses hints earned in a quiz.

The easy fix would be a pendingChanges++ inside addHints. I don't want that for three reasons. First, pendingChanges is shared with mode state and is reset at the end of every save, even when preferences is null and nothing reached storage. Tying the balance to it would let a failed write count as saved. Second, a spend followed by an equal refund would still trigger a full write of every cached mode, even though the stored balance is already right. Third, anything that sets hints directly instead of going through addHints would be missed. Comparing values at save time avoids all three problems.

So I'll keep a private int, persistedHints, holding the balance as it stands in the stored data. save compares the current balance with it through a small helper, hasUnsavedHints. That comparison becomes a fourth trigger in the save condition. The other three triggers stay exactly as they are, so forced saves, pending changes and the periodic interval behave as before.

The value must only move forward when a write has actually been handed to the preferences. I'll set persistedHints right after the apply() call, inside the same try. If preferences is null, or the edit throws, it keeps the old value. pendingChanges and lastSaveTime are still reset below exactly as now. The next save(false) then sees the mismatch and tries again. A side effect is that, with no preferences at all, every save(false) now goes through the whole save and logs "saveData(): preferences == null" each time. I accept that, since the balance genuinely has not been stored. The comment on the null branch has to say so, because it currently only mentions the reset.

Inside save, I'll read the balance once into a local before building the JSON. That same local goes into json.put("hints", ...) and later into persistedHints. Then the remembered value is exactly what was serialized, even if something touched hints while the modes were being written. The null-to-0 rule stays: the put wrote 0 for a null balance, and so does the helper.

The constructor needs a seed for persistedHints. I'll seed it with the raw json.optInt("hints", 30), not the clamped value. If storage holds -5, the balance loads as 0 while persistedHints is -5. The first save(false) then writes 0, so the out-of-range value does not linger in storage until some unrelated save. If the key is missing, both sides are 30, so nothing extra is written. That matches today, where the default only reaches storage with the next triggered save.

Two code paths now need the null-as-zero read: addHints, and the new comparison in save. The clamp is also written twice, in the constructor and in addHints, with the cap repeated as a local each time. I'll add private helpers currentHints and clampHints, and a private static final int MAX_HINTS. clampHints keeps the original order, Math.max(0, Math.min(value, MAX_HINTS)), so results for every input stay the same. The sum in addHints stays an int addition, as it is now, so its behavior for huge deltas does not change.

The constant raises a point about class initialization. INSTANCE is created in a static initializer, so the constructor runs while the class is still initializing. MAX_HINTS is a constant variable with a literal initializer, so it is inlined and safe either way. I'll still declare it above INSTANCE so nobody has to reason about the order.

Under the new lines, the example above runs differently. Balance 30, stored 30, spend 5 gives 25. save(false) sees 25 != 30, writes "hints" as 25 along with the modes and the version stamp, and sets persistedHints to 25. A second save(false) right after sees 25 == 25, no pending changes, and an interval not elapsed, so it writes nothing. Balance 30 spending 5 and then refunding 5 gets back to 30 == 30, which correctly triggers no write.

The callers keep working unchanged. The reward path's pendingChanges += 10 still triggers a save, and the forced purchase save still writes. Observers on hints see exactly the same k calls, because addHints still sets the clamped sum once. The stored format is untouched: the same "hints", "modes", "version" and "old_data_imported" keys with the same values. Nothing public is renamed, and the new members are private.

Several comments become false and need mending. The header comment says save runs only under the three old triggers. The save javadoc lists the same triggers. The addHints comment should say the next save persists the change. The constructor comment should explain why the raw stored value is remembered. The null-preferences comment needs the retry note.

A test should pin down the following. After addHints(-3) with pendingChanges at 0 and a fresh lastSaveTime, save(false) makes data.getInt("hints") equal the new balance. After that, another save(false) leaves lastSaveTime unchanged. An equal spend and refund leaves lastSaveTime unchanged too. The existing check, that save(true) writes the current balance, must still hold.

@@ -2,8 +2,8 @@
  * Keeps the hint balance in hints, loaded from the shared JSON of AppServices, and writes it
  * together with every cached mode's state back into that JSON and then into SharedPreferences. The
  * constructor reads the balance once and addHints changes it in memory only; save() is the only
- * path here that persists it, and it runs only when forced, when pendingChanges is positive, or
- * once the periodic interval has passed.
+ * path here that persists it. save() runs when forced, when pendingChanges is positive, when the
+ * balance differs from the one last stored, or once the periodic interval has passed.
  */
 package app.modes;
 
@@ -25,6 +25,9 @@
  * Persists the user's hint balance and periodically re-saves the per-mode state.
  */
 public final class HintStore {
+    /** Hint cap; beyond this a grant has no further effect. */
+    private static final int MAX_HINTS = 99999997;
+
     /**
      * Created when the class initializes, so the constructor reads AppServices.getInstance().json
      * on first use of HintStore.
@@ -35,16 +38,22 @@
     public long lastSaveTime;
     public int pendingChanges;
 
+    /**
+     * The balance as it stands in the stored data: the value read at load time, then the value
+     * written by the last save that reached the preferences.
+     */
+    private int persistedHints;
+
     public HintStore() {
         JSONObject json = AppServices.getInstance().json;
         com.bumptech.glide.AppState.getConfig();
 
-        // Hint cap; beyond this a grant has no further effect.
-        final int maxHints = 99999997;
-
-        // A missing key gives 30, and the value is clamped to 0..99999997: a stored -5 loads as 0
-        // and 100000000 as 99999997.
-        hints.k(Math.max(0, Math.min(json.optInt("hints", 30), maxHints)));
+        // A missing key gives 30, and the value is clamped to 0..MAX_HINTS: a stored -5 loads as 0
+        // and 100000000 as 99999997. The raw stored value is remembered, so a clamped balance
+        // differs from it and the next save writes the corrected value back.
+        int stored = json.optInt("hints", 30);
+        hints.k(clampHints(stored));
+        persistedHints = stored;
 
         lastSaveTime = SystemClock.elapsedRealtime();
         pendingChanges = 0;
@@ -52,31 +61,48 @@
 
     /** Adds a hint grant to the current balance, clamped to the cap and never below zero. */
     public void addHints(int delta) {
-        int maxHints = 99999997;
-        e0_2 store = hints;
-        Integer currentValue = (Integer) store.d();
         // A null balance counts as 0; the sum is then clamped, so balance 10 with delta -25 gives
-        // 0 and delta 5 on 99999995 gives 99999997.
-        int balance = currentValue == null ? 0 : currentValue.intValue();
-        store.k(Math.max(0, Math.min(maxHints, balance + delta)));
+        // 0 and delta 5 on 99999995 gives 99999997. The next save persists the new balance even if
+        // no other change is pending.
+        hints.k(clampHints(currentHints() + delta));
+    }
+
+    /** Current balance, with a null value counted as 0. */
+    private int currentHints() {
+        Integer current = (Integer) hints.d();
+        return current == null ? 0 : current.intValue();
+    }
+
+    /** Clamps a balance to 0..MAX_HINTS. */
+    private static int clampHints(int value) {
+        return Math.max(0, Math.min(value, MAX_HINTS));
+    }
+
+    /** Whether the balance differs from the one last written to the stored data. */
+    private boolean hasUnsavedHints() {
+        return currentHints() != persistedHints;
     }
 
     /**
      * Saves the hint balance, all cached modes' state and the stored data when forced, when
-     * changes are pending, or when ten minutes have passed since the last save.
+     * changes are pending, when the hint balance differs from the stored one, or when ten minutes
+     * have passed since the last save.
      */
     public void save(boolean force) {
         // 600000 ms is ten minutes, measured on elapsedRealtime so wall-clock changes don't shift
         // it.
         long periodicInterval = 600000;
 
-        if (force || pendingChanges > 0 || SystemClock.elapsedRealtime() > lastSaveTime
-                + periodicInterval) {
+        // A balance that differs from the stored one is always written, so a grant or spend
+        // followed by save(false) is not left only in memory.
+        if (force || pendingChanges > 0 || hasUnsavedHints()
+                || SystemClock.elapsedRealtime() > lastSaveTime + periodicInterval) {
+            // The balance is read once, so the value remembered as stored is the one written.
+            int balance = currentHints();
             JSONObject json = AppServices.getInstance().json;
             try {
-                Integer current = (Integer) hints.d();
                 // A null balance is saved as 0.
-                json.put("hints", current == null ? 0 : current.intValue());
+                json.put("hints", balance);
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -118,7 +144,7 @@
             JSONObject data = store.json;
             SharedPreferences preferences = store.preferences;
             // With no preferences nothing reaches storage, yet pendingChanges and lastSaveTime are
-            // still reset below.
+            // still reset below. The balance stays marked unsaved, so the next save writes it again.
             if (preferences == null) {
                 Logger.log("saveData(): preferences == null");
             } else {
@@ -131,6 +157,8 @@
                 try {
                     preferences.edit().putString("data", data.toString())
                             .putBoolean("old_data_imported", store.oldDataImported).apply();
+                    // Only a write handed to the preferences counts the balance as stored.
+                    persistedHints = balance;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("saveData(): error");
